If a queued block throws while the dispatcher is draining, the "drain pending" flag stays set forever. After that, every newly dispatched block only joins the queue and nothing ever runs it again. A failing block should not stall the dispatcher. Blocks still waiting, and any dispatched later, must still run.

Today `drainTaskQueue` takes a block under `dispatcher.lock`, runs it outside the lock and loops. `frameScheduled` is cleared in only one place: the final locked step that finds `taskQueue` empty. `an` posts `frameCallback` only while `frameScheduled` is false. So if `r.run()` throws, the exception leaves `drainTaskQueue` before that final step, and the flag stays true. Take a block A that throws while block B is already queued. A propagates, B stays in `taskQueue`, and `frameScheduled` is still true. A later `an` call with block C sees the flag set, appends C and posts nothing. B and C never run. That happens wherever the looper survives the exception, for example on a background looper whose thread keeps going.

I keep the exception propagating, because swallowing it would hide real failures from the caller's thread. I only make sure the shared state is repaired on the way out. A try/finally around `r.run()` with a completion flag runs the repair only on abnormal exit. The normal path stays exactly as it is now. In the repair, under the lock, I set `frameScheduled` to whether the queue still holds work. If it does, I post `frameCallback` to the handler, just as `an` would for a first block. Posting a fresh drain here, rather than only clearing the flag, means B does not have to wait for some unrelated later dispatch.

With the change, A throwing with B queued leaves `frameScheduled` true and a new handler post pending, so B runs on the next turn. A throwing with an empty queue leaves the flag false, and C later posts its own drain through `an` as usual. The Choreographer flag `callbackPosted` is not touched here. It is probably reset by the frame callback itself and is not what gates the handler post. The header comment claims the flag is cleared only after an empty queue is found, which stops being true, so I reword it.

A test should dispatch a throwing block followed by a normal one, catch the exception from the first drain, run the looper again, and check that the second block ran. It should also check that a block dispatched after a lone throwing block still runs.

@@ -2,8 +2,10 @@
  * Runs queued coroutine blocks one after another. an adds each block under the shared lock and,
  * when no drain is pending, posts the same frame callback to the Handler and, once, to the
  * Choreographer. drainTaskQueue then empties the queue, taking each block under the lock and
- * running it outside it. frameScheduled is cleared only after the queue has been found empty under
- * the lock. Both flags and the queue are touched only inside synchronized (lock) blocks.
+ * running it outside it. frameScheduled is cleared once the queue has been found empty under the
+ * lock. If a block throws, the flag is instead set from whether work is still queued, and a new
+ * Handler drain is posted for that work before the exception propagates. Both flags and the queue
+ * are touched only inside synchronized (lock) blocks.
  */
 package app.core;
 
@@ -95,7 +97,22 @@
             // Blocks run outside the lock, so other threads can keep adding work while one block
             // runs.
             while (r != null) {
-                r.run();
+                boolean finished = false;
+                try {
+                    r.run();
+                    finished = true;
+                } finally {
+                    // A throwing block must not leave frameScheduled stuck at true, or no later an
+                    // call would post a drain again. Hand the rest of the queue to a fresh drain.
+                    if (!finished) {
+                        synchronized (dispatcher.lock) {
+                            dispatcher.frameScheduled = !dispatcher.taskQueue.isEmpty();
+                            if (dispatcher.frameScheduled) {
+                                dispatcher.handler.post(dispatcher.frameCallback);
+                            }
+                        }
+                    }
+                }
 
                 synchronized (dispatcher.lock) {
                     r = dispatcher.taskQueue.isEmpty() ? null : (Runnable) dispatcher.taskQueue.removeFirst();
